The screen test only checks the intents a tap starts for one bank. VTB, Halyk and Nurbank get checks on title, first bank name and the static whichOne, but no check that a row tap or the map button passes that bank's type and whichOne on. If the wiring sent a fixed bank's values every time, those cases would still pass. The footer is also only tapped in name order, never after re-sorting by distance. I want every bank's row and map intents checked, and the footer checked as inert in both orders.

Today the tap checks all live in listsBankAtmsByNameThenByDistance. It calls performItemClick on the list, takes the next started activity from the shadow, and asserts three things: the component is BanksBankomatById, whichOne is "whichCcredit", and the index extra resolves in catNamePathArr. It then taps btnMap and checks the component, the type and whichOne. eachBankHasItsTitleAndData loops over the other three banks. For each one it asserts only the action bar title, the bank name of catNamePathArr.get(0) and the static BanksActivity.whichOne.

That static check does not show the intents carry the value. BanksActivity could compute whichOne correctly and still put a fixed value into the detail or map intent, and nothing would catch it for those banks. The intents are what the detail screen and the map actually read. Take "fromVtb" with "at_vtb". Today the test only confirms BanksActivity.whichOne equals "whichVtb". After the change, a tap on row 0 must start BanksBankomatById with whichOne "whichVtb". The index extra must resolve to an ATM whose bank name is "ВТБ". The map button must start BankomatyMapView with type "fromVtb" and whichOne "whichVtb".

Copying the click-and-read lines into the loop would repeat the same four lines several times. So I pull them into two small helpers beside rows. tapRow performs the item click at a position, takes the next started intent, asserts it targets BanksBankomatById and returns it. tapMap taps btnMap, asserts the intent targets BankomatyMapView and returns it. The ccredit test then uses the same helpers, so both tests check the same way.

The ccredit test keeps every assertion it has today. The second click at position 3, after returning to name order, gains a check, because tapRow now also asserts the component there. The local list variable in that test is then unused, so it goes. The comments about position 3 still hold as written.

In the loop I tap row 0, which is always an ATM row as long as the stub returns data for that bank. The check already made on catNamePathArr.get(0) shows it does. For the index extra I compare the bank name, not an ATM name. The loop knows only the expected bank name, and every ATM in a bank's answer should carry the same bank name, as the ccredit rows do. Rendering the expected value once as a local string keeps the existing static assertion and the two intent checks on the same value. The explanatory comment above it stays true.

The footer case has a similar gap. footerTapOpensNothing touches the footer only in name order. Tapping btnPath re-sorts the list and probably resets the adapter, which is where a wrong position-to-data mapping would let the footer position start a detail screen. I tap btnPath and idle the main looper so layout settles. Then I recompute y from the footer's parent, since the row may have moved. The same down and up pair must again leave getNextStartedActivity null. The first check stays as it is, and the second runs after it on the same activity. A re-sort should not change the footer's height on a screen already tall enough for four rows, so the h1000dp qualifier still covers it.

A few edge cases. The helpers read the next started intent, so a tap that starts nothing fails inside the helper with a NullPointerException on the component check. That failure is clearer than a wrong extra further down. Each bank in the loop is opened fresh, and its taps consume their own intents, so nothing leaks from one bank into the next. The map intent check for ccredit keeps "fromCcredit" and "whichCcredit" exactly. The open helper, which other tests call with "fromHalyk" and "at_halyk", is untouched, so those callers get the same activity as before.

What the tests now pin down: each bank's detail intent and map intent carry that bank's derived whichOne. The map intent also carries the original type. The detail index lands on an ATM of the right bank. The footer stays inert in both sort orders. No import changes: Intent, Device, shadowOf, Looper, Duration and MotionEvent are all in use already.

@@ -72,6 +72,23 @@
 		return rows.toString();
 	}
 
+	/** Taps the row at position and returns the detail intent it starts. */
+	private static Intent tapRow(BanksActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.listview_by_rating);
+		list.performItemClick(null, position, position);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BanksBankomatById.class.getName(), details.getComponent().getClassName());
+		return details;
+	}
+
+	/** Taps the map button and returns the map intent it starts. */
+	private static Intent tapMap(BanksActivity activity) {
+		Device.tap(activity.findViewById(R.id.btnMap));
+		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BankomatyMapView.class.getName(), map.getComponent().getClassName());
+		return map;
+	}
+
 	@Test
 	public void listsBankAtmsByNameThenByDistance() throws Exception {
 		BanksActivity activity = open("fromCcredit", "at_ccredit");
@@ -92,12 +109,9 @@
 				+ "ЦентрКредит, Достык 5 | Банк ЦентрКредит | Город: Алматы | Расстояние: 2 км\n"
 				+ "ЦентрКредит, ТРЦ Мега | Банк ЦентрКредит | Город: Алматы | Расстояние: 5 км\n"
 				+ "ЦентрКредит, вокзал | Банк ЦентрКредит | Город: Астана | Расстояние: 978 км\n", rows(activity));
-		ListView list = (ListView) activity.findViewById(R.id.listview_by_rating);
 		// Position 3 is now the farthest ATM. The index extra must resolve to that ATM in
 		// catNamePathArr, so the index follows the data, not the fourth row by name.
-		list.performItemClick(null, 3, 3);
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BanksBankomatById.class.getName(), details.getComponent().getClassName());
+		Intent details = tapRow(activity, 3);
 		assertEquals("whichCcredit", details.getStringExtra("whichOne"));
 		assertEquals("ЦентрКредит, вокзал", BanksActivity.catNamePathArr.get(details.getIntExtra("index", -1)).getAtm());
 
@@ -105,14 +119,11 @@
 		// to "ТРЦ Мега".
 		Device.tap(activity.findViewById(R.id.btnRating));
 		assertEquals(byName, rows(activity));
-		list.performItemClick(null, 3, 3);
 		assertEquals("ЦентрКредит, ТРЦ Мега",
-				BanksActivity.catNamePathArr.get(shadowOf(activity).getNextStartedActivity().getIntExtra("index", -1)).getAtm());
+				BanksActivity.catNamePathArr.get(tapRow(activity, 3).getIntExtra("index", -1)).getAtm());
 
 		// The map intent carries both the type and the derived whichOne.
-		Device.tap(activity.findViewById(R.id.btnMap));
-		Intent map = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BankomatyMapView.class.getName(), map.getComponent().getClassName());
+		Intent map = tapMap(activity);
 		assertEquals("fromCcredit", map.getStringExtra("type"));
 		assertEquals("whichCcredit", map.getStringExtra("whichOne"));
 	}
@@ -130,7 +141,16 @@
 			assertEquals(banks[i][2], BanksActivity.catNamePathArr.get(0).getBankname());
 			// whichOne is "which" plus the type after its four-letter "from" prefix; for example,
 			// "fromVtb" gives "whichVtb".
-			assertEquals("which" + banks[i][0].substring(4), BanksActivity.whichOne);
+			String whichOne = "which" + banks[i][0].substring(4);
+			assertEquals(whichOne, BanksActivity.whichOne);
+			// The first row's detail intent and the map intent carry this bank's whichOne, and the
+			// index extra resolves to one of its ATMs.
+			Intent details = tapRow(activity, 0);
+			assertEquals(whichOne, details.getStringExtra("whichOne"));
+			assertEquals(banks[i][2], BanksActivity.catNamePathArr.get(details.getIntExtra("index", -1)).getBankname());
+			Intent map = tapMap(activity);
+			assertEquals(banks[i][0], map.getStringExtra("type"));
+			assertEquals(whichOne, map.getStringExtra("whichOne"));
 		}
 	}
 
@@ -149,6 +169,16 @@
 		Device.touch(list, MotionEvent.ACTION_UP, 10, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// After re-sorting by distance the footer must still open nothing; its row position is
+		// read again once layout settles.
+		Device.tap(activity.findViewById(R.id.btnPath));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		y = ((View) BanksActivity.footer.getParent()).getTop() + 1;
+		Device.touch(list, MotionEvent.ACTION_DOWN, 10, y);
+		Device.touch(list, MotionEvent.ACTION_UP, 10, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static void serve(String body) throws Exception {
